GameResult states the parcel form of its bonus type twice, once when writing and once when reading. The value that stands for a missing type is a bare -1 on each side, so a change to one can silently miss the other. Unparceling also repeats the field-by-field assignment that the full constructor already does. Please simplify this so the stored form of the bonus type is defined in one place and fields are assigned the same way however the object is built. The parcel contents, their order and the results callers get must stay exactly as they are.

The parceling code in this class does two jobs at once. It moves four values in a fixed order, and it also decides how an enum constant becomes an int and how that int becomes a constant again. The first job is plain and readable. The second is split: half of it is a conditional inside writeToParcel, and the other half is a temporary variable, a two-line comment and another conditional inside the constructor that takes a Parcel.

The two halves form one rule. On the way out, a null bonusType becomes -1 and anything else becomes its ordinal. On the way in, -1 becomes null and anything else indexes PrizeType.values(). Nothing in the code ties these together. The -1 is typed out in both conditionals, and it is explained in two separate comments. Someone who changes one conditional gets no help from the compiler in finding the other, and the mismatch would only show when a result crosses a parcel.

The second awkwardness is the shape of the Parcel constructor. It assigns rows, bonus, resultId and bonusType one by one, while the class already has a full constructor that takes those same four values, as the header comment mentions. The reading constructor is therefore a second place that has to know how a GameResult is filled. If it hands over four values instead, the only thing left in it is the order of the reads, which is the one thing a reader needs to compare with writeToParcel.

So I want a named constant for the null marker and two small private static helpers, writeBonusType and readBonusType, sitting next to each other at the end of the class. Each holds one direction of the rule, and with the pair adjacent a reader can check one against the other at a glance. The constant is static, so it adds nothing to the JSON form: Gson leaves static fields out by default.

For the rows I also need a helper, because filling a list takes a statement before the value can be passed on. readRows creates a fresh ArrayList, fills it from the parcel with the same class loader as today, and returns it. The Parcel constructor can then be a single call to the full constructor, with readRows, readDouble, readString and readBonusType as its arguments. All the helpers have to be static, since an explicit constructor call cannot use instance methods of the object being built.

That form leans on evaluation order, which deserves care. Java guarantees that the arguments of a constructor call are evaluated from left to right, so the list is read first, then the double, then the string, then the int. That is the sequence writeToParcel produces. The parameters of the full constructor have to be in the same sequence for this to work, and they are: rows, bonus, resultId, bonusType. Because a later reordering of the arguments would break the reads, I want the comment on the constructor to say so.

Take a result with rows 3, 1 and 2, a bonus of 2.5, the result id "r1" and a bonus type whose ordinal is 2. Today writeToParcel writes the list, 2.5, "r1" and 2, and the constructor reads them back, finds that 2 is not -1 and picks values()[2]. With the helpers, writeBonusType writes the same 2, and readBonusType compares it with NO_BONUS_TYPE and picks the same values()[2]. The four fields end up equal in both cases.

Now take the same result with no bonus type, which is what a locally built object has until someone sets one. Today the last int is -1 and the reader turns it into null. Afterwards the last int is NO_BONUS_TYPE, which is -1, and the reader turns it into null again. Because the int on the wire does not move, a parcel written before the change can be read after it and the other way round.

I considered storing the enum's name instead of its ordinal, which would remove the dependence on declaration order that the present comment warns about. That changes what is in the parcel, and this work is meant to leave that alone. I also thought about writing the enum with writeSerializable, with the same objection and more overhead. Keeping the ordinal means the warning about enum order still holds, so it moves along with the reading helper.

There are edges I deliberately leave as they are. An int that is neither -1 nor a valid index still fails with an ArrayIndexOutOfBoundsException from the array access, because readBonusType does no more checking than the present line. The rows list is still a new ArrayList on every read, never null, so a result that went out with null rows still comes back with an empty list. The scratch game screen tests getRows for both null and empty, so it treats the two alike anyway.

Callers have nothing to adapt. The home response reads this object through readParcelable, and that path runs through the creator, whose two methods keep their bodies. The Parcel constructor keeps its signature and its protected access, in case a subclass relies on it. The new members are all private. Fields inherited from BaseResponse are still not carried across, as the comment on writeToParcel says, and I keep that sentence.

A test worth having is a round trip on a real Parcel: write a result, reset the position to 0, create it from CREATOR and compare the four getters, once for every PrizeType constant and once for null. A second one should read the raw values back by hand and pin that the last int is the ordinal, or -1 when the type is missing. That second test matters more, because a round trip alone would pass even if both helpers drifted together to a different encoding.

@@ -2,7 +2,8 @@
  * A game outcome read by Gson from JSON (rows, bonus amount, result id and bonus type) on top of
  * the BaseResponse fields, and passed as a Parcelable. Setters and the full constructor allow it
  * to be built locally. Parceling covers only these four fields, written and read in the same
- * order.
+ * order; unparceling fills them through the full constructor as well. How the bonus type is
+ * stored in a parcel is defined only by the pair of helpers at the end of the class.
  */
 package com.wellevik.app.data.network.dto;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class GameResult extends BaseResponse implements Parcelable {
+    // Written to a parcel in place of an ordinal when bonusType is null. Ordinals start at 0, so
+    // this value can never be taken for a real one.
+    private static final int NO_BONUS_TYPE = -1;
+
     @SerializedName("Rows")
     private List<Integer> rows;
     @SerializedName("Bonus")
@@ -75,28 +80,31 @@
 
     /**
      * Only this class's fields are written; any BaseResponse fields are lost across the parcel.
-     * bonusType is stored as its enum ordinal, with -1 for null.
+     * The order here must match the order of the reads in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.rows);
         dest.writeDouble(this.bonus);
         dest.writeString(this.resultId);
-        dest.writeInt(this.bonusType == null ? -1 : this.bonusType.ordinal());
+        writeBonusType(dest, this.bonusType);
     }
 
     /**
-     * rows is always a fresh ArrayList, filled from the parcel.
+     * Java evaluates the arguments from left to right, so they must stay in the order in which
+     * writeToParcel writes the fields.
      */
     protected GameResult(Parcel in) {
-        this.rows = new ArrayList<Integer>();
-        in.readList(this.rows, Integer.class.getClassLoader());
-        this.bonus = in.readDouble();
-        this.resultId = in.readString();
-        int tmpBonusType = in.readInt();
-        // The ordinal is mapped back through PrizeType.values(), so the writer and reader must
-        // share the same enum order; for example, 2 maps to values()[2] and -1 maps to null.
-        this.bonusType = tmpBonusType == -1 ? null : PrizeType.values()[tmpBonusType];
+        this(readRows(in), in.readDouble(), in.readString(), readBonusType(in));
+    }
+
+    /**
+     * Always returns a fresh ArrayList, filled from the parcel.
+     */
+    private static List<Integer> readRows(Parcel in) {
+        List<Integer> rows = new ArrayList<Integer>();
+        in.readList(rows, Integer.class.getClassLoader());
+        return rows;
     }
 
     public static final Parcelable.Creator<GameResult> CREATOR = new Parcelable.Creator<GameResult>() {
@@ -110,4 +118,22 @@
             return new GameResult[size];
         }
     };
+
+    /**
+     * Stores bonusType as its enum ordinal, or as NO_BONUS_TYPE for null. Keep in step with
+     * readBonusType.
+     */
+    private static void writeBonusType(Parcel dest, PrizeType bonusType) {
+        dest.writeInt(bonusType == null ? NO_BONUS_TYPE : bonusType.ordinal());
+    }
+
+    /**
+     * Reverses writeBonusType. The ordinal is mapped back through PrizeType.values(), so the
+     * writer and reader must share the same enum order; for example, 2 maps to values()[2] and
+     * NO_BONUS_TYPE maps to null.
+     */
+    private static PrizeType readBonusType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_BONUS_TYPE ? null : PrizeType.values()[ordinal];
+    }
 }
